The greeting text decides once, on first use, whether the server's phrase and support messages are included. Someone who sees a greeting before logging in therefore gets only the fixed lines until restart, and someone who logs out or switches account keeps the lines fetched for the earlier user. Please make the greeting follow whoever is logged in now: server lines appear on the next greeting after a login, are replaced when the account changes, and give way to the fixed lines after a logout. Keep it to one server request per login change, even if that request fails.

The class comment already admits the weakness: the lists are filled only once, so the login state at first use decides whether server phrases ever appear. The constructor puts the fixed lines into two of the three lists and then, in the same pass, asks the application setting for the login user. If a user is present it requests a phrase for that user's empId; if not, it does nothing more. The instance lives in a static field, and this code gives that question no second chance.

That order is unlucky for a greeting. A person can easily meet the greeting before logging in, and that is exactly the person whose login goes unnoticed afterwards. The opposite case is just as wrong: lines fetched for one user stay in the shared lists after that user logs out or another one logs in. Both come from one cause, which is that the lookup is tied to building the object instead of to the user it is made for.

So I want to separate the two jobs. Building the instance should only lay down the fixed lines, and the server lookup should run whenever the login user differs from the one the current lists were built for. To know that, the instance has to remember an id. I keep it in phraseUserId, where null means nobody is logged in. That matches the state straight after construction, so a greeting shown to a logged-out user still makes no request.

The simplest alternative is to throw away the static instance when the user changes, but something would have to notice the change and reset the field, and that puts a duty on login code elsewhere. Another is to ask the server on every greeting, which follows the user perfectly but turns one request into one per greeting. Comparing ids at the moment the lists are read needs no outside help and costs only a look at the login setting. The natural place for it is getPhrases, because the greeting reads its lists through that method.

When the user differs, I do not try to pick the old server lines out of the existing lists. The support messages are mixed into the same welcome list as the fixed lines, so removing them would mean remembering which ones came from the server. Starting again from a fresh set of fixed lines is shorter and cannot leave anything behind. That is why the code that fills the lists becomes fixedPhrases, which returns a new map each time, and why the phrases field can no longer be final.

Replacing the whole map also settles the threading question. Today the lookup finishes inside the synchronized getInstance, before any caller gets the object. Once lists can change later, one thread could be choosing a random line while another adds to the same list. With getPhrases synchronized, the comparison, the lookup and the handing out all happen under one lock, and a map that has been handed out is never altered again. A greeting that already holds its map simply finishes with the lines it started with.

Take a first greeting while logged out, followed by a login as a user with empId "42", for whom the server returns the phrase "Try completion" and one support message "Ask here". Under the present lines the constructor finds no user, the usage list stays empty and the welcome list holds only the fixed lines. The login changes nothing, so "Try completion" and "Ask here" never show up. Under the new lines the first read compares null with null and returns the fixed lines. The read after the login compares "42" with null, makes one request, and returns a usage list holding "Try completion" and a welcome list with "Ask here" after the fixed lines.

Now let that user log out. At present, had "42" been logged in at first use, both server lines would remain in the lists. With the change the next read compares null with "42", goes back to the fixed lines and makes no request. If user "77" logs in instead, the read starts from the fixed lines again and asks for the phrase of "77", so nothing belonging to "42" survives the switch.

Failure needs a deliberate choice. Today an exception is caught and logged, and the single attempt is over. I record the new id before the request goes out, so a failed request is not repeated on every later greeting for the same user; the fixed lines stand until the login changes. Recording it only after success would retry constantly while the server is down, and each retry would hold up a greeting. If reading the login setting itself throws, the id and the lists stay as they were, though that warning can then appear on each read and not only once.

The id is turned into text with String.valueOf before it is stored. This keeps the comparison independent of the exact type of empId, and it separates a user without an id, who becomes the text "null", from having no user at all. Such a user still gets a request, as the present code would make. The request itself keeps receiving the untouched empId, so what goes to the server is the same as before.

The service setup moves along with the lookup, so it happens only when there is a user to ask for. A setup that fails for one user is also tried afresh after the next login change. The cost to be aware of is that the first greeting after a login now waits for the request, where before only the very first greeting could. Whether any caller shows the greeting on the interface thread still has to be checked, but the present code already carries that risk on first use.

A test should drive the login user through none, "42", none and "77", reading the lists after each step, and pin down the contents and the number of requests: one for "42", one for "77" and none while logged out. Two reads in a row for "42" should still count as one request, and so should two reads when the request throws, with only the fixed lines returned. It is also worth holding on to the map from the "42" step and asserting that the later steps leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a short greeting text built from phrase lists held by a lazily created single instance.
- * The constructor fills fixed welcome lines. For a logged-in user it also adds the server's phrase
- * and support messages. getPhrase then picks one random line from the welcome list and one from
- * the usage list. The lists are filled only once, so the login state at first use decides whether
- * server phrases ever appear.
+ * The constructor fills fixed welcome lines. For a logged-in user the server's phrase and support
+ * messages are added when the lists are read. getPhrase then picks one random line from the welcome
+ * list and one from the usage list. The lists follow the login user: they are rebuilt on the first
+ * read after a login, a logout or a change of account.
  */
 package com.alibaba.tala.codeup.util.guard.hints;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 
@@ -35,15 +36,21 @@
     private static final String USAGE   = "usage";
 
     /**
-     * Keyed by TIRO, STRANGE and USAGE; the raw List values hold strings.
+     * Keyed by TIRO, STRANGE and USAGE; the raw List values hold strings. The whole map is replaced
+     * when the login user changes, so a map already handed out is never altered.
      */
-    private final Map<String, List> phrases = new HashMap<>();
+    private Map<String, List> phrases;
+
+    /**
+     * Id of the user the current phrases were built for, or null if nobody was logged in.
+     */
+    private String phraseUserId;
 
     private static       WarmPhrase warmPhrase;
 
     /**
-     * Synchronized so that concurrent first calls build only one instance, and so make only one
-     * server request.
+     * Synchronized so that concurrent first calls build only one instance, and so share one record
+     * of the user whose phrases are loaded.
      */
     private static synchronized WarmPhrase getInstance() {
         if (warmPhrase == null) {
@@ -53,6 +60,13 @@
     }
 
     private WarmPhrase() {
+        phrases = fixedPhrases();
+    }
+
+    /**
+     * Builds a new map that holds only the fixed lines. The usage list starts empty.
+     */
+    private static Map<String, List> fixedPhrases() {
         List<String> strange = new ArrayList<>();
         strange.add("Tala使用中遇到问题,可加入支持群:10000001咨询.");
         List<String> tiro = new ArrayList<>();
@@ -60,29 +74,43 @@
         tiro.add("Tala支持群:10000001,欢迎加入.");
 
         List<String> usage = new ArrayList<>();
-        phrases.put(STRANGE, strange);
-        phrases.put(TIRO, tiro);
-        phrases.put(USAGE, usage);
+        Map<String, List> fixed = new HashMap<>();
+        fixed.put(STRANGE, strange);
+        fixed.put(TIRO, tiro);
+        fixed.put(USAGE, usage);
+        return fixed;
+    }
 
-        // Any exception from the server lookup is caught and logged. The fixed lines added above
-        // stay in place.
+    /**
+     * Rebuilds the phrases if the login user is no longer the one they were built for. Must be
+     * called with the instance lock held.
+     */
+    private void refreshPhrases() {
+        // Any exception from the server lookup is caught and logged. The fixed lines stay in place.
         try {
-            retrofitService = RetrofitService.getInstance();
-            GuardRestService service = retrofitService.create(GuardRestService.class);
-            if (service != null) {
-                talaGuardModel = new TalaGuardModelImpl(service);
+            Optional<User> optional = TalaForCodeupApplicationSetting.getInstance().getLoginUser();
+            String userId = optional.isPresent() ? String.valueOf(optional.get().getEmpId()) : null;
+            if (Objects.equals(userId, phraseUserId)) {
+                return;
             }
-            Optional<User> optional = TalaForCodeupApplicationSetting.getInstance().getLoginUser();
+            // Recorded before the request, so that a failed one is not repeated on every read.
+            phraseUserId = userId;
+            phrases = fixedPhrases();
             if (optional.isPresent()) {
                 User user = optional.get();
+                retrofitService = RetrofitService.getInstance();
+                GuardRestService service = retrofitService.create(GuardRestService.class);
+                if (service != null) {
+                    talaGuardModel = new TalaGuardModelImpl(service);
+                }
                 PhraseRequest request = new PhraseRequest();
                 request.setUserId(user.getEmpId());
                 // The returned phrase goes to the usage list, and its support messages join the
                 // welcome list.
                 TalaPhrase talaPhrase = talaGuardModel.getPhrase(request);
                 if (talaPhrase != null) {
-                    usage.add(talaPhrase.getPhrase());
-                    tiro.addAll(talaPhrase.getSupportMessage());
+                    phrases.get(USAGE).add(talaPhrase.getPhrase());
+                    phrases.get(TIRO).addAll(talaPhrase.getSupportMessage());
                 }
             }
 
@@ -91,7 +119,13 @@
         }
     }
 
-    public Map<String, List> getPhrases() {
+    /**
+     * Returns the phrases for the user who is logged in now; getPhrase reads its lists through
+     * here. The first call after a login waits for the server request. Synchronized so that
+     * concurrent calls make only one request per login change.
+     */
+    public synchronized Map<String, List> getPhrases() {
+        refreshPhrases();
         return phrases;
     }
 
